The profile screen fills itself in once, when it opens. If the user goes from there to bank account set-up or redemption and comes back, the old name, points, tier and account prompt are still showing, even when the cached contractor details have changed since. Returning to the screen should show the details cached at that moment. Anything hidden by an earlier KYC status or show_ setting should reappear once nothing hides it any more. The first display must look as it does today, and a newly picked profile picture must survive the return. A value missing from the cache may keep its last shown text.

The screen is filled from onPresenterCreated, which binds the click handler, loads the cached picture and ends with a call to populateUI. That callback belongs to the creation of the presenter, so it probably runs once for each activity instance. The layout's click bindings lead from this screen into other activities through handlers such as onAddAccountClick and onClickRedeem. When one of those activities finishes, the same ProfileActivity instance comes back with whatever it showed before.

This matters because the fill is a snapshot of sharedPrefManager.contractorDetail. If a KYC or redemption screen updates that cached detail, the profile keeps the old points and keeps asking for a bank account. Whether each of those screens writes the cache before it finishes still has to be checked, but the profile cannot benefit from it today in any case.

The obvious remedy is to run populateUI again on return. On its own that is not enough, because the present visibility code is written for a single pass. Each show_ flag is handled by a let block that acts only when the flag is false, and all it does is call invisible or gone. A true or null flag does nothing, so a view hidden in one pass would stay hidden in the next.

Take a detail with show_PROFILE_PIC equal to false. The present lines make ivProfile and btnUpload invisible. If the cached flag later becomes true, a second run of the same lines skips the body of the if, and both views remain invisible. With the new lines, hiddenIfOff returns View.INVISIBLE for false and null for true, so the second run gives both views their layout visibility back.

The KYC block has a similar gap. It sets the bank prompt and the six tier views in both directions for a non-null status, but a null status runs neither branch. On a first pass that correctly leaves the layout's defaults in place. On a later pass it would leave whatever the previous status had chosen, which is not the same thing.

I therefore want one function that decides the visibility of every affected view on every call. The alternative is to keep the blocks and add a visible call for flags that are not false. I reject it because it forces views on even on the first display, where today a true or null flag leaves the view as the layout has it. If the layout starts one of them hidden, that alternative would change what the user sees on opening.

To stay faithful to the layout, showAs records a view's visibility in layoutVisibilities before it first changes that view. Later calls find the recorded value and do not overwrite it. A wanted value of null then means that nothing in the contractor detail decides, and the recorded layout value applies. On the first call this assigns the view the visibility it already has, so the first display does not change.

The precedence between KYC and flags also has to survive. Today the KYC block runs first and the flags run last, so a false flag wins over a completed KYC. In updateProfileVisibility the same rule is an elvis chain: either of the two tier row flags being false gives INVISIBLE, and only otherwise does the KYC result count. tvPointsToNextLevel keeps its own chain, because show_PROFILE_POINTS hides it while the two tier row flags do not.

A concrete run shows the whole effect. The user opens the screen with the status "Not Verified" and no flags set, so the prompt is visible and the tier views are invisible, under the present and the new lines alike. Suppose the cached status is "Verified" when the user returns. Under the present lines nothing runs and the prompt stays. Under the new lines contains("not", ignoreCase = true) gives false, so the prompt becomes GONE and the six tier views become VISIBLE.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, which would probably fill the screen twice on opening, and avoiding that would need an extra flag. onRestart runs only when a stopped activity is coming back, which is the case I care about. A dialog or translucent activity that never stops this screen does not cause a refresh, and I accept that.

The picture needs care. onPresenterCreated loads profile_PIC outside populateUI, and setProfileImage can put a freshly chosen bitmap straight into ivProfile. The picker probably covers this screen, so returning from it passes through onRestart as well. Reloading the cached picture there could replace the new bitmap with the old one. I call only populateUI on return, and I record that reason next to setProfileImage.

Some limits remain. The tier views are filled only when currentTier is present, so if a tier disappears from the cache they keep the last tier shown, and the comment there has to say so. The comment beside the gold check says that its !! throws when the presenter is missing. The refresh relies on the presenter outliving a stop, which is probably so because the instance is the same, but the base class should be checked. If isProfileDataFetched is false on return, nothing is refilled.

The surrounding text has to follow. The comment on populateUI says that the order of blocks matters, and that stops being true once visibility is decided in one place, so it should instead say that the method is repeatable. The imports of gone, invisible and visible lose their last use in this file, since the new function works with the View constants, which those helpers presumably set too. The two identical blocks for show_PROFILE_PROFILE_NAME become a single line for tvName.

A test should open the screen with one detail, stop it, change the cached detail and restart it. It should pin the move from "Not Verified" to "Verified", a show_PROFILE_PIC that goes from false to true, and a false show_PROFILE_TIER that still hides the row when the status is "Verified". It should also check that a null status with null flags leaves every view as the layout defines it, and that a bitmap set through setProfileImage is still in place after the restart.

@@ -5,12 +5,14 @@
  * so it can call back into the view methods here to set the menu adapter, the progress value or
  * the profile picture. onPresenterCreated binds the click handler, loads the cached picture and
  * then fills the screen; that last step reads iPresenter, so the presenter must already exist.
- * Nothing is filled in until isProfileDataFetched is true.
+ * Nothing is filled in until isProfileDataFetched is true. When the user returns from another
+ * screen, the profile is filled again from the details cached by then.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 
 import com.renvivan.masterstroke.R
 import com.renvivan.masterstroke.adapter.ProfileMenuAdapter
@@ -18,9 +20,6 @@
 import com.renvivan.masterstroke.databinding.ActivityProfileBinding
 import com.renvivan.masterstroke.presenter.ProfilePresenter
 import com.renvivan.masterstroke.presenter.ipresenter.IProfilePresenter
-import com.renvivan.masterstroke.util.CodeSnippet.Companion.gone
-import com.renvivan.masterstroke.util.CodeSnippet.Companion.invisible
-import com.renvivan.masterstroke.util.CodeSnippet.Companion.visible
 import com.renvivan.masterstroke.util.FirebaseAnalyticsHelper
 import com.renvivan.masterstroke.util.extensions.GlideExtension
 import com.renvivan.masterstroke.util.extensions.loadProfileImage
@@ -29,6 +28,9 @@
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding, IProfilePresenter>(),
     IProfileView {
+
+    // The visibility each view has in the layout, noted by showAs before it first changes the view.
+    private val layoutVisibilities = mutableMapOf<View, Int>()
 
     /**
      * Called back by the presenter after populateUI asks it to update progress in the non-gold
@@ -64,6 +66,16 @@
                 bViewDataBinding?.ivProfile!!,
                 sharedPrefManager.contractorDetail?.profile_PIC!!
             )
+        populateUI()
+    }
+
+    /**
+     * Runs when the user comes back after another screen has covered this one, but not on the first
+     * display. KYC, points or tier may have changed in the cache meanwhile, so the screen is filled
+     * again. The picture is not reloaded here; see setProfileImage.
+     */
+    override fun onRestart() {
+        super.onRestart()
         populateUI()
     }
 
@@ -90,45 +102,74 @@
     }
 
     /**
-     * The order of blocks matters. The KYC and tier blocks make views visible, and the show_ flags
-     * run last so they can hide them again. For example, a completed KYC makes progressBar
-     * visible, and a false show_PROFILE_PROGRESS_BAR then makes it invisible.
+     * Decides in one place which views are on show, from the KYC status and the show_ flags. Each
+     * view is set on every call, so one hidden by an earlier fill comes back when the cached
+     * details no longer hide it. A false flag wins over the KYC status.
+     */
+    private fun updateProfileVisibility() {
+        val contractorDetail = sharedPrefManager.contractorDetail
+
+        // A status containing "not", in any casing, means KYC is incomplete: ask for a bank account
+        // and hide tier progress. A null status decides nothing, so the layout's visibility holds.
+        val isKycIncomplete: Boolean? =
+            contractorDetail?.kyc_STATUS?.contains("not", ignoreCase = true)
+        // GONE frees the prompt's space in the layout, while INVISIBLE keeps the tier views' space
+        // reserved.
+        val promptVisibility = when (isKycIncomplete) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> null
+        }
+        val tierVisibility = when (isKycIncomplete) {
+            true -> View.INVISIBLE
+            false -> View.VISIBLE
+            null -> null
+        }
+        bViewDataBinding?.addBankAccountView?.showAs(promptVisibility)
+
+        // Either flag being false hides the whole tier row.
+        val tierRowVisibility = hiddenIfOff(contractorDetail?.show_PROFILE_PROGRESS_BAR)
+            ?: hiddenIfOff(contractorDetail?.show_PROFILE_TIER)
+            ?: tierVisibility
+        bViewDataBinding?.progressBar?.showAs(tierRowVisibility)
+        bViewDataBinding?.ivFromLevel?.showAs(tierRowVisibility)
+        bViewDataBinding?.ivToLevel?.showAs(tierRowVisibility)
+        bViewDataBinding?.tvFromLevel?.showAs(tierRowVisibility)
+        bViewDataBinding?.tvToLevel?.showAs(tierRowVisibility)
+        bViewDataBinding?.tvPointsToNextLevel?.showAs(
+            hiddenIfOff(contractorDetail?.show_PROFILE_POINTS) ?: tierVisibility
+        )
+
+        val pictureVisibility = hiddenIfOff(contractorDetail?.show_PROFILE_PIC)
+        bViewDataBinding?.ivProfile?.showAs(pictureVisibility)
+        bViewDataBinding?.btnUpload?.showAs(pictureVisibility)
+        bViewDataBinding?.gLoyalityPoints?.showAs(
+            hiddenIfOff(contractorDetail?.show_PROFILE_LOYALTY_POINTS, View.GONE)
+        )
+        bViewDataBinding?.tvName?.showAs(hiddenIfOff(contractorDetail?.show_PROFILE_PROFILE_NAME))
+        bViewDataBinding?.tvBPNumber?.showAs(hiddenIfOff(contractorDetail?.show_PROFILE_PROFILE_BP))
+    }
+
+    // Only a false flag hides a view. A null or true flag gives null, which decides nothing.
+    private fun hiddenIfOff(flag: Boolean?, hidden: Int = View.INVISIBLE): Int? =
+        if (flag == false) hidden else null
+
+    // A null wanted value gives the view back the visibility it has in the layout.
+    private fun View.showAs(wanted: Int?) {
+        val layoutVisibility = layoutVisibilities.getOrPut(this) { visibility }
+        visibility = wanted ?: layoutVisibility
+    }
+
+    /**
+     * Fills the screen from the cached contractor details. It runs when the screen opens and again
+     * each time the user returns to it, so every step here must be safe to repeat.
      */
     private fun populateUI() {
         if (sharedPrefManager.isProfileDataFetched) {
-            // A status containing "not" means KYC is incomplete: ask for a bank account and hide tier progress
-            sharedPrefManager?.contractorDetail?.kyc_STATUS?.let {
-                // The match ignores case, so a status like "Not Verified" takes the first branch
-                // and "Verified" the second. A null status runs neither branch and leaves the
-                // layout's default visibility.
-                if (it.contains(
-                        "not",
-                        ignoreCase = true
-                    )
-                ) {
-                    bViewDataBinding?.addBankAccountView?.visible()
-                    bViewDataBinding?.tvPointsToNextLevel?.invisible()
-                    bViewDataBinding?.progressBar?.invisible()
-                    bViewDataBinding?.ivToLevel?.invisible()
-                    bViewDataBinding?.tvToLevel?.invisible()
-                    bViewDataBinding?.tvFromLevel?.invisible()
-                    bViewDataBinding?.ivFromLevel?.invisible()
-
-                } else {
-                    bViewDataBinding?.tvPointsToNextLevel?.visible()
-                    bViewDataBinding?.progressBar?.visible()
-                    bViewDataBinding?.ivToLevel?.visible()
-                    bViewDataBinding?.tvToLevel?.visible()
-                    bViewDataBinding?.tvFromLevel?.visible()
-                    bViewDataBinding?.ivFromLevel?.visible()
-                    // gone frees the prompt's space in the layout, while invisible above keeps the
-                    // tier views' space reserved.
-                    bViewDataBinding?.addBankAccountView?.gone()
-                }
-            }
+            updateProfileVisibility()
 
             // The tier views are filled only when currentTier is present; otherwise they keep
-            // whatever the layout gives them.
+            // what they already show, which is the layout's content or the last tier filled in.
             if (sharedPrefManager.contractorDetail?.currentTier != null) {
                 // In the gold case the bar is full and runs from SILVER to the current tier. The
                 // !! throws if the presenter is missing.
@@ -197,59 +238,6 @@
                     R.string.label_lp
                 )}"
             }
-            // Each show_ flag acts only when it is false. A null or true flag leaves the view as
-            // the earlier steps set it, so these flags never make a view visible.
-            sharedPrefManager.contractorDetail?.show_PROFILE_PIC?.let {
-                if (!it) {
-                    bViewDataBinding?.ivProfile?.invisible()
-                    bViewDataBinding?.btnUpload?.invisible()
-                }
-            }
-            sharedPrefManager.contractorDetail?.show_PROFILE_LOYALTY_POINTS?.let {
-                if (!it) {
-                    bViewDataBinding?.gLoyalityPoints?.gone()
-                }
-            }
-            sharedPrefManager.contractorDetail?.show_PROFILE_PROFILE_NAME?.let {
-                if (!it) {
-                    bViewDataBinding?.tvName?.invisible()
-                }
-            }
-            sharedPrefManager.contractorDetail?.show_PROFILE_PROFILE_NAME?.let {
-                if (!it) {
-                    bViewDataBinding?.tvName?.invisible()
-                }
-            }
-            sharedPrefManager.contractorDetail?.show_PROFILE_PROGRESS_BAR?.let {
-                if (!it) {
-                    bViewDataBinding?.progressBar?.invisible()
-                    bViewDataBinding?.ivFromLevel?.invisible()
-                    bViewDataBinding?.ivToLevel?.invisible()
-                    bViewDataBinding?.tvFromLevel?.invisible()
-                    bViewDataBinding?.tvToLevel?.invisible()
-                }
-            }
-            // This flag hides the same five views as show_PROFILE_PROGRESS_BAR, so either one
-            // being false hides the tier row.
-            sharedPrefManager.contractorDetail?.show_PROFILE_TIER?.let {
-                if (!it) {
-                    bViewDataBinding?.progressBar?.invisible()
-                    bViewDataBinding?.ivFromLevel?.invisible()
-                    bViewDataBinding?.ivToLevel?.invisible()
-                    bViewDataBinding?.tvFromLevel?.invisible()
-                    bViewDataBinding?.tvToLevel?.invisible()
-                }
-            }
-            sharedPrefManager.contractorDetail?.show_PROFILE_POINTS?.let {
-                if (!it) {
-                    bViewDataBinding?.tvPointsToNextLevel?.invisible()
-                }
-            }
-            sharedPrefManager.contractorDetail?.show_PROFILE_PROFILE_BP?.let {
-                if (!it) {
-                    bViewDataBinding?.tvBPNumber?.invisible()
-                }
-            }
         }
     }
 
@@ -331,7 +319,9 @@
 
     /**
      * There are two ways to set the picture. setProfileImage sets a bitmap directly, and
-     * showProfile loads from a URL through the loadProfileImage extension.
+     * showProfile loads from a URL through the loadProfileImage extension. The refresh in onRestart
+     * leaves the picture alone, because reloading the cached one could replace a bitmap just
+     * chosen in the image picker.
      */
     override fun setProfileImage(bitmap: Bitmap?) {
         bViewDataBinding?.ivProfile?.setImageBitmap(bitmap)
